When no discount appears in the today screen, the discount evaluation gives no hint why. An unusable discount config is swallowed without a trace, and the later steps that end without an update are just as silent: no end time, an end time already past, products not loaded, or a missing price or timestamp. Please make each evaluation leave enough in the device log to tell which of these happened and with which values, with real problems standing out from ordinary results. Whether and when a discount is offered must stay exactly as it is.

The weakest spot is the handler around the config parsing. It catches `Exception` under the name `_`, sets `discountConfig` to null and carries on. The fallback itself is deliberate, because the comment at the top of `execute` says that the config stays null when it is incomplete or cannot be parsed. What is lost is the reason. A typo in one key of the remote JSON and a completely blank value end in the same null, and nobody can tell them apart afterwards.

The end of the function has the same gap in another form. `UpdateDiscountState` runs only when `originalPriceMicros` and `renewDate` are both non-null, and neither that `if` nor the blocks closing around it have an `else`. Every way of not reaching the update therefore looks identical from outside: nothing happens. The branch that launches `ScheduledRefresh` has no counterpart for a null end time either.

A concrete config shows the first problem. Suppose `discount_config` holds an `answerCount` of 10, both product ids and a `recurringAfterDays` of 30, but no `hoursValid`. Today `getInt("hoursValid")` throws, the handler discards the `JSONException`, and the evaluation continues with a null config. With the new lines the same null is passed on, but a warning carries the exception, whose message names `hoursValid` as the key without a value. The next message then reports `hasConfig=false`.

A second example concerns the products. Say the end time is 2000000000, still ahead, the configured ids are `yearly` and `yearly_sale`, and only `yearly` is loaded. At present the function simply returns. Afterwards it still returns without updating anything, but it writes a warning with `missing=[yearly_sale]` and `loaded=[yearly]`. That points straight at the store setup or at the moment of loading, and away from the config.

I use `android.util.Log` directly. The class already depends on the Android platform, and a logger passed into the constructor would change how the class is created. The Java caller builds it with just the view model and calls `execute` with a continuation, so I want both signatures untouched. The tag sits in a private companion object, which keeps it out of the public surface of the class.

An alternative would be to let `execute` return a result that describes the outcome and leave the logging to the caller. That fits a larger redesign, but it changes what the caller receives, and the values worth logging are all local to this function. Logging where each decision is taken is the smaller step and the more precise one.

For levels I use two. Warnings cover an unusable config, products that are not both loaded, and an original product without a price or timestamp, because in those cases something has to be put right or at least looked at. Debug messages cover the ordinary results: the config that was read, the inputs, the saved end time, no end time, an end time that is not in the future, and a successful update. Products may also be missing merely because billing has not finished loading. I still keep that a warning, since an active discount that is not applied is exactly what someone would be searching for.

The inputs need some care. `computeDiscountUntil` currently receives `viewModel.questionManager.answers.value.size` as an inline expression. If I logged that expression separately, the list could change between the two reads, and the log would show a count that the computation never used. I read the size once into `evaluatedAnswers`, log it and pass the same value on. The method gets the size read at practically the same moment as before. The message also includes both stored values, where -1 most likely means that nothing has been stored yet.

On the branch with an end time, one message reports the end time and `answerCount` after the refresh is launched, and another is written inside the coroutine once `ScheduledRefresh` returns. The second matters because the launched work outlives `execute`. If the view model's scope is cancelled first, the finishing message is absent, which is itself useful information. The new `else` reports that no end time came back, and it touches no preferences.

For the final outcomes I attach `else` branches and leave the conditions themselves alone, because they decide whether the discount is offered. The branch for products that are not loaded looks at the product map again to work out `missing`. The map could be filled between the check and this read, in which case `missing` would be empty. I accept that, since an empty list then says that the products arrived just too late. The same message contains `hasConfig`, so that an end time returned without a config is not mistaken for a pure loading problem.

Two details avoid misleading output. The message about an end time that is not in the future is guarded by `discountUntil != null`, because a null end time already has its own message and should not be reported twice. In the config block, the `else` that yields null also gets a warning. It is probably never taken, as the product ids are read with getters that throw, but without a message it would remain the one silent route to a null config.

As for what ends up in the log, the messages contain product ids, counts, prices and timestamps, and none of the user's answers. A `JSONException` can repeat part of the config text, which I consider acceptable for a discount setting that is delivered to every client anyway. Nothing is logged in a loop, so one evaluation produces only a handful of lines.

A test should pin down that behaviour is unchanged and that the outcomes can be told apart. With `hoursValid` missing, `computeDiscountUntil` must still receive null, and one warning must carry the exception. With only one product loaded, `UpdateDiscountState` must not run, and the warning must name the missing id. With everything present, the update must happen and no warning may appear. On a plain JVM the `Log` methods are stubs that can throw, so such tests need a shadowed or mocked `Log`; whether existing tests already have that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.today
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import at.talrerix.zalvelin.ui.screens.home.today.TodayViewModel
 import app.billing.DiscountInfo
@@ -31,6 +32,9 @@
      * Evaluates the discount conditions based on user's current answer count
      * and the discount configuration. Updates UI state and schedules a refresh
      * if needed.
+     *
+     * Each outcome is logged under [TAG]. Warnings mark an unusable config, products that are not
+     * loaded or missing price data; debug messages mark the inputs and the ordinary results.
      */
     suspend fun execute() {
         // Stays null when the config is incomplete or cannot be parsed, and computeDiscountUntil
@@ -51,6 +55,14 @@
                 val hoursValid = jsonObject.getInt("hoursValid")
                 val recurringAfterDays = jsonObject.getInt("recurringAfterDays")
 
+                Log.d(
+                    TAG,
+                    "Read discount_config: answerCount=$answerCount, " +
+                        "originalProductId=$originalProductId, " +
+                        "discountedProductId=$discountedProductId, " +
+                        "hoursValid=$hoursValid, recurringAfterDays=$recurringAfterDays",
+                )
+
                 DiscountConfig(
                     answerCount = answerCount,
                     originalProductId = originalProductId,
@@ -59,9 +71,13 @@
                     recurringAfterDays = recurringAfterDays,
                 )
             } else {
+                Log.w(TAG, "discount_config has no product ids, continuing without a config")
                 null
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The exception tells which key is missing or malformed; the null config alone does
+            // not.
+            Log.w(TAG, "discount_config cannot be used, continuing without a config", e)
             discountConfig = null
         }
 
@@ -78,8 +94,18 @@
         )
         val discountInfo = DiscountInfo(lastShownDiscountAtAnswers, lastShownDiscountAmountAtTimestamp)
 
+        // Read once so that the logged count is the one the end time is computed from.
+        val evaluatedAnswers = viewModel.questionManager.answers.value.size
+        Log.d(
+            TAG,
+            "Evaluating discount: answers=$evaluatedAnswers, " +
+                "lastShownAtAnswers=$lastShownDiscountAtAnswers, " +
+                "lastShownUntil=$lastShownDiscountAmountAtTimestamp, " +
+                "hasConfig=${discountConfig != null}",
+        )
+
         val discountUntil = discountInfo.computeDiscountUntil(
-            viewModel.questionManager.answers.value.size,
+            evaluatedAnswers,
             discountConfig,
         )
 
@@ -99,7 +125,16 @@
                     epochSeconds = discountUntil,
                     viewModel = viewModel,
                 ).execute()
+                Log.d(TAG, "Scheduled refresh for end time $discountUntil has finished")
             }
+
+            Log.d(
+                TAG,
+                "Saved discount end time $discountUntil at $answerCount answers " +
+                    "and launched its refresh",
+            )
+        } else {
+            Log.d(TAG, "No discount end time for $evaluatedAnswers answers, nothing saved")
         }
 
         val expectedDiscountedProductId = discountConfig?.discountedProductId ?: ""
@@ -121,8 +156,40 @@
                     withContext(Dispatchers.Main) {
                         UpdateDiscountState(originalPriceMicros, renewDate, viewModel).execute()
                     }
+                    Log.d(
+                        TAG,
+                        "Updated discount state until $discountUntil: " +
+                            "originalPriceMicros=$originalPriceMicros, renewDate=$renewDate",
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Discount until $discountUntil is not applied, incomplete data for " +
+                            "$expectedOriginalProductId: " +
+                            "originalPriceMicros=$originalPriceMicros, renewDate=$renewDate",
+                    )
                 }
+            } else {
+                // The map is read again here, so an empty list of missing ids means that the
+                // products were loaded just after the check.
+                val loadedProducts = viewModel.iapManager.products.value
+                val missingProductIds =
+                    listOf(expectedDiscountedProductId, expectedOriginalProductId)
+                        .filterNot { loadedProducts.containsKey(it) }
+                Log.w(
+                    TAG,
+                    "Discount until $discountUntil is not applied, products are not loaded: " +
+                        "missing=$missingProductIds, loaded=${loadedProducts.keys}, " +
+                        "hasConfig=${discountConfig != null}",
+                )
             }
+        } else if (discountUntil != null) {
+            // A null end time has already been logged above.
+            Log.d(TAG, "Discount end time $discountUntil is not in the future, state not updated")
         }
     }
+
+    private companion object {
+        const val TAG = "DiscountEvaluator"
+    }
 }
